The three number-formatting helpers each build their own DecimalFormat with the same steps: symbols with '.' as the decimal separator, the mask, and, for masks containing '.', a separator that is always shown with at least two decimals. The copies differ only in the grouping separator and whether decimals are forced, which is easy to lose track of. Configuration loading also sets the decimal separator on a throwaway object, which does nothing. The format rules should live in one place, with every current output left exactly as it is.

Today FormatNumber, FormatNumberFx and FormatNumberDec each create a DecimalFormatSymbols and set '.' as its decimal separator before building a DecimalFormat from the mask. FormatNumber and FormatNumberFx then repeat the same conditional block word for word: when the mask contains '.', they call setDecimalSeparatorAlwaysShown(true) and setMinimumFractionDigits(2). The real differences are small. FormatNumberFx also fixes ',' as the grouping separator. FormatNumberDec never forces decimals. The padding afterwards differs: 15 characters for FormatNumber with a point, the mask length for FormatNumberFx, and none for FormatNumberDec.

Because the rule is copied, a change to how these amounts are shown, such as the minimum number of decimals, has to be made twice, and the third method can drift without anyone noticing. Receipts and cash summaries probably depend on these strings lining up, so the shared part should be written once.

There is also a fourth attempt at the same rule at the top of CargarConfiguracion: DecimalFormatSymbols.getInstance().setDecimalSeparator('.'). The object that getInstance returns is never stored, so the setting is lost as soon as the statement ends and has no effect on later formatting. It reads as if the decimal separator were set for the whole process, which is false. Each formatter already sets '.' on its own symbols. Once the shared builder owns that rule, the statement only misleads, so I drop it together with the blank line after it. CargarConfiguracion behaves exactly as before.

I am adding a private static builder next to leftPad. It takes the mask, an optional grouping character, and a flag for forced decimals. It creates the symbols with '.' as the decimal separator and sets the grouping separator only when a character is given, so a null keeps the default locale's grouping, as FormatNumber and FormatNumberDec have today. It builds the DecimalFormat and applies the two-decimal rule only when the flag is set and the mask contains '.'. Since the helper is private and follows the file's capitalised method naming, no caller sees a new name.

I considered two simpler options. One is to have FormatNumberFx call FormatNumber and then re-pad, but that fails because the grouping separators differ and FormatNumber already pads to 15. The other is a single shared DecimalFormatSymbols field, but a static mutable symbols object would let one format change another and is not thread-safe. A small builder that returns a fresh DecimalFormat on every call keeps the current per-call behaviour.

With the builder in place, each public method shrinks to what makes it different. FormatNumber still computes point from the mask because it needs it for the 15-character padding, and its comment about the grouping separator following the default locale stays true, since it passes null. FormatNumberFx keeps len = mask.length() and passes ',' as the grouping character, which boxes to Character at the call. FormatNumberDec passes null and false and returns the formatted string directly. Signatures, return values and padding rules stay as they are, so AdminActivity and the other callers need no changes.

Here are two worked examples. FormatNumber with mask "0.00" and 3.5 gives "3.50" today: the mask has a point, so the separator is shown with two decimals, and leftPad adds 11 spaces to reach 15 characters. Under the new lines the builder gets forzarDecimales true, sees the '.', applies the same two settings, and FormatNumber pads to 15 just as before, so the result is the same string. FormatNumberFx with "###,##0.00" and 1234.5 gives "1,234.50" with two leading spaces today, because the mask is 10 characters long. The builder receives ',' for grouping and forced decimals, so the output and the padding to len are unchanged.

For FormatNumberDec with a mask like "0.##" and 2.0, the present code gives "2", because nothing forces decimals. The builder is called with false, so the contains check never applies the two-decimal rule and the result is still "2". A mask without a point goes through FormatNumber unchanged and unpadded in both versions, because point is false there too.

An invalid mask still makes the DecimalFormat constructor throw IllegalArgumentException. The throw now happens inside the builder instead of inside each public method, but callers see the same exception. A null Valor still fails in format as before. The builder still uses these classes, so the DecimalFormat and DecimalFormatSymbols imports stay in use and no new import is needed.

A test should pin down the three outputs above. It should also check that FormatNumber and FormatNumberDec keep the default locale's grouping: under a locale that groups with '.', a mask with grouping must still give the same string it gives now. It should confirm that FormatNumberFx always groups with ',' whatever the locale, and that a mask without '.' is never padded by FormatNumber.

@@ -341,8 +341,6 @@
      * and every other field keeps its previous value.
      */
     public static void CargarConfiguracion(DataBaseManager manager){
-        DecimalFormatSymbols.getInstance().setDecimalSeparator('.');
-
         String MiSql="SELECT * FROM CONFIG;";
         Log.d("Consulta","Configuracion:"+MiSql);
         // Creates a fresh list on each call, so a second call does not add the addresses twice.
@@ -514,6 +512,23 @@
         return sb.toString();
     }
     /**
+     * Builds the DecimalFormat shared by the FormatNumber methods: '.' is always the decimal
+     * separator, grouping uses agrupador or the default locale's separator when it is null, and
+     * forzarDecimales shows the separator with at least two decimals whenever the mask has '.'.
+     */
+    private static DecimalFormat CrearFormato(String mask, Character agrupador, boolean forzarDecimales){
+        DecimalFormatSymbols simbols = new DecimalFormatSymbols();
+        simbols.setDecimalSeparator('.');
+        if (agrupador != null) simbols.setGroupingSeparator(agrupador);
+        DecimalFormat format = new DecimalFormat(mask, simbols);
+        if (forzarDecimales && mask.contains("."))
+        {
+            format.setDecimalSeparatorAlwaysShown(true);
+            format.setMinimumFractionDigits(2);
+        }
+        return format;
+    }
+    /**
      * A mask containing '.' forces at least two decimals and pads the result on the left with
      * spaces to 15 characters; a mask without '.' is formatted as written, with no padding.
      * Example: mask "0.00" and 3.5 give "3.50" preceded by 11 spaces.
@@ -522,15 +537,7 @@
         Boolean point= mask.contains(".");
         // Only the decimal separator is fixed here; the grouping separator stays that of the
         // default locale.
-        DecimalFormatSymbols simbols = new DecimalFormatSymbols();
-        simbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat(mask, simbols);
-        if(point)
-        {
-            format.setDecimalSeparatorAlwaysShown(true);
-            format.setMinimumFractionDigits(2);
-        }
-        String vr=format.format(Valor);
+        String vr=CrearFormato(mask, null, true).format(Valor);
         if(point) vr=Global.leftPad(vr, 15, ' ');
 
         return vr;
@@ -542,17 +549,7 @@
      */
     public static String FormatNumberFx(String mask,Double Valor){
         int len= mask.length();
-        Boolean point= mask.contains(".");
-        DecimalFormatSymbols simbols = new DecimalFormatSymbols();
-        simbols.setDecimalSeparator('.');
-        simbols.setGroupingSeparator(',');
-        DecimalFormat format = new DecimalFormat(mask, simbols);
-        if(point)
-        {
-            format.setDecimalSeparatorAlwaysShown(true);
-            format.setMinimumFractionDigits(2);
-        }
-        String vr=format.format(Valor);
+        String vr=CrearFormato(mask, ',', true).format(Valor);
         return Global.leftPad(vr, len, ' ');
     }
 
@@ -561,12 +558,7 @@
      * forced decimals.
      */
     public static String FormatNumberDec(String mask,Double Valor){
-        DecimalFormatSymbols simbols = new DecimalFormatSymbols();
-        simbols.setDecimalSeparator('.');
-
-
-        DecimalFormat format = new DecimalFormat(mask, simbols);
-        return format.format(Valor);
+        return CrearFormato(mask, null, false).format(Valor);
     }
 
     /**
